List items can already control their own background color, radii and highlight through the interfaces they implement, but gradient and decoration settings are ignored. An item that is a GradientColorAccessor or a DecorationToggleProvider gets null from getItemData and getDecorationConfig at every position, so BackgroundDecoration never learns what the item asked for. Both callbacks should answer with the item at that position when it has the matching type, and null otherwise. Items that already implement these types will start to take effect. Background, radius, accent color and label position results must not change, including the white fallback.

The provider answers BackgroundDecoration's questions by looking at the adapter item at a position and checking which interface it implements. A BackgroundColorHolder supplies a color, a RadiusProvider supplies radii, and a HighlightDataProvider supplies an accent color and a label position. Two callbacks do not follow that rule although their return types would allow it: getItemData returns a GradientColorAccessor? and getDecorationConfig returns a DecorationToggleProvider?, yet both bodies are a bare return null. An item that carries either kind of information is never consulted.

Both cases are simpler than the existing ones, because the return type is itself something an item can be. Nothing has to be converted or resolved: if the item at the position is of that type, the item is the answer. I am assuming that both types are meant to be implemented by item models, as RadiusProvider is. That is probably so from their names and from how the callbacks use them, but it has to be checked, since otherwise the new lookups would simply keep giving null.

The direct route would be to add two more copies of the existing pattern, which fetches data with ListUtils2.getSafely, tests it with is, and ends in else null. That pattern already stands in five callbacks, and four of them cast data again right after the type test. Seven copies would bury the only interesting part, which is which interface feeds which callback. I prefer one private lookup, itemAt, which takes the wanted type as a reified type parameter and returns the item as that type or null. Each callback then reads as a single chain from the interface to the value.

I also considered letting whoever constructs the provider pass in a gradient or a toggle. That does not fit, because these callbacks are asked per position, and a constructor value would be the same for every row unless it were a function of the position. The one construction I know of is SnippetStyleProvider(this), used as a dataProvider in the recycler view initializer, and it keeps working because the constructor stays as it is.

Inside itemAt I keep the getSafely result in a local before applying as? T. The lookup then stays the same call with the same arguments as today, and the cast is a separate step that cannot influence how the generic call is inferred. The function has to be inline with a reified T, because a safe cast to an ordinary type parameter is unchecked and would hand back items of the wrong type. It can be private, since only this class needs it.

Take an item at position 3 that implements GradientColorAccessor and nothing else. Today getItemData(3) gives null; afterwards it gives that item. getBackgroundColor(3) gives sushi_white in both cases, because the item is no BackgroundColorHolder. For an item that is only a RadiusProvider with a topRadius of 12 and a null bottomRadius, getTopRadius gives dpToPx of 12 as a Float before and after, getBottomRadius gives null before and after, and both newly answered callbacks still give null.

The background color needs the most care in the rewrite, because the white fallback covers three situations: the item is not a BackgroundColorHolder, its bgColor is null, or ColorResolver.resolveColor gives null. With a safe-call chain followed by the elvis operator, each of these still ends in null on the left-hand side and therefore in white. The accent color has the same shape without a fallback, so a missing highlightData or highlightColor must keep giving null, and I leave the elvis operator out there.

A position for which getSafely returns null gives null from itemAt, because a safe cast of null to T yields null. Every callback therefore behaves for an absent item as it does for an item of an unrelated type, which matches the present is checks.

One consequence lies outside this class. An item that supplies a gradient but no bgColor makes the provider return both the gradient source and white. Which of the two wins is BackgroundDecoration's decision, and it still has to be checked that it draws the gradient over the solid color. I do not want to return null for the background in that case, because the white fallback is existing behavior. Models that already implement one of the two types will also look different once they are honored, so screens using them deserve a visual check. The header comment needs updating too, since it says that six callbacks always return null, and only four will.

Tests should pin down that getItemData and getDecorationConfig return the very same item instance when the type matches, and null for an unrelated item or an absent position. They should also cover an item that implements several of the interfaces at once, so that each callback is shown to answer independently. For the reworked callbacks, the cases worth fixing are the three routes to white, a null radius, a null highlightColor, and a highlightAlignment that is returned exactly as stored.

@@ -1,9 +1,14 @@
 /*
  * Supplies per-position styling to BackgroundDecoration from the adapter item at that position.
- * Every lookup goes through ListUtils2.getSafely on initializer.adapter.items, so the position is
- * resolved against the adapter's current list. Background, top and bottom radius, accent color and
- * label position are read only when the item implements BackgroundColorHolder, RadiusProvider or
- * HighlightDataProvider; the six other callbacks always return null.
+ * Every lookup goes through itemAt, which reads initializer.adapter.items with
+ * ListUtils2.getSafely, so the position is resolved against the adapter's current list.
+ * An item opts in to a callback by being of the matching type:
+ *   GradientColorAccessor    - item data
+ *   BackgroundColorHolder    - background color
+ *   RadiusProvider           - top and bottom radius
+ *   DecorationToggleProvider - decoration config
+ *   HighlightDataProvider    - accent color and label position
+ * The four other callbacks (shadow, spacing, corner radius, gradient stop) always return null.
  */
 package com.calvizo.calvizoCommonsKit.base.rv
 
@@ -23,7 +28,8 @@
 class SnippetStyleProvider(private val initializer: BaseRecyclerViewInitializerImpl<*>) :
     BackgroundDecoration.DataProvider {
     override fun getItemData(position: Int): GradientColorAccessor? {
-        return null
+        // The item itself is the gradient source; an item of any other type gives null.
+        return itemAt<GradientColorAccessor>(position)
     }
 
     override fun isShadowEnabled(position: Int): Boolean? {
@@ -37,29 +43,21 @@
     override fun getBackgroundColor(position: Int): Int? {
         // Colors go through ColorResolver with the initializer's activity, so the result is a
         // resolved color int, not the raw data.
-        val data = ListUtils2.getSafely(position, initializer.adapter.items)
+        val backgroundColor = itemAt<BackgroundColorHolder>(position)?.bgColor
         // Falls back to white when the item has no resolvable background color
-        return (if (data is BackgroundColorHolder) {
-            val backgroundColor = data.bgColor
-            backgroundColor?.let { ColorResolver.resolveColor(initializer.activity, backgroundColor) }
-        } else null) ?: ResourceUtils.getColor(R.color.sushi_white)
+        return backgroundColor?.let { ColorResolver.resolveColor(initializer.activity, it) }
+            ?: ResourceUtils.getColor(R.color.sushi_white)
     }
 
     override fun getTopRadius(position: Int): Float? {
-        val data = ListUtils2.getSafely(position, initializer.adapter.items)
         // topRadius is passed through ViewUtils2.dpToPx and then to Float; a non-RadiusProvider
         // item or a null topRadius gives null.
-        return if (data is RadiusProvider) {
-            (data as RadiusProvider).topRadius?.let { ViewUtils2.dpToPx(it) }?.toFloat()
-        } else null
+        return itemAt<RadiusProvider>(position)?.topRadius?.let { ViewUtils2.dpToPx(it) }?.toFloat()
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        val data = ListUtils2.getSafely(position, initializer.adapter.items)
         // Same rule as getTopRadius, using bottomRadius.
-        return if (data is RadiusProvider) {
-            (data as RadiusProvider).bottomRadius?.let { ViewUtils2.dpToPx(it) }?.toFloat()
-        } else null
+        return itemAt<RadiusProvider>(position)?.bottomRadius?.let { ViewUtils2.dpToPx(it) }?.toFloat()
     }
 
     override fun getCornerRadius(position: Int): CornerRadiusData? {
@@ -71,25 +69,28 @@
     }
 
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? {
-        return null
+        // As in getItemData, the item itself is the answer when it has the matching type.
+        return itemAt<DecorationToggleProvider>(position)
     }
 
     override fun getAccentColor(position: Int): Int? {
-        val data = ListUtils2.getSafely(position, initializer.adapter.items)
         // Null when the item has no highlightData or highlightColor; otherwise the color is
         // resolved as in getBackgroundColor, but unlike the background no fallback color applies.
-        return if (data is HighlightDataProvider) {
-            val highlight = (data as HighlightDataProvider).highlightData
-            highlight?.highlightColor?.let { ColorResolver.resolveColor(initializer.activity, it) }
-        } else null
+        return itemAt<HighlightDataProvider>(position)?.highlightData?.highlightColor
+            ?.let { ColorResolver.resolveColor(initializer.activity, it) }
     }
 
     override fun getLabelPosition(position: Int): String? {
+        // Returns highlightAlignment as stored, without validation.
+        return itemAt<HighlightDataProvider>(position)?.highlightData?.highlightAlignment
+    }
+
+    /**
+     * Returns the adapter item at [position] as [T], or null when there is no item at that
+     * position or the item is not a [T].
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T? {
         val data = ListUtils2.getSafely(position, initializer.adapter.items)
-        // Returns highlightAlignment as stored, without validation.
-        return if (data is HighlightDataProvider) {
-            val highlight = (data as HighlightDataProvider).highlightData
-            highlight?.highlightAlignment
-        } else null
+        return data as? T
     }
 }
